On the about-store screen, tapping the store button crashes the app if the device has no app that can open a web page, for example when the browser is disabled. The tap should leave the app running and tell the user that nothing can open the page. Where a browser exists, the button must work as it does today.

The `R.id.go_store_btn` branch builds an implicit `ACTION_VIEW` intent and falls through to the shared `startActivity(intent)` at the end of `onClick`. An implicit intent starts only if some installed app accepts it. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it at that call, so the exception leaves the click handler on the main thread and the process dies.

I want the handling to cover the store page only. Wrapping the shared `startActivity(intent)` in a try block would be shorter, but the feedback branch also reaches that line. A failure there would mean that our own screen is missing from the manifest, which is a programming error that should stay loud. So the store branch gets its own start method and returns, and the comment above the shared call has to say that only feedback arrives there. Checking beforehand with `resolveActivity` is the other obvious route, but on recent Android versions package visibility rules can make it return null even though a browser is installed. Attempting the start and catching the exception avoids that false negative.

For the message, I fall back to `Intent.createChooser` around the same intent. The system chooser handles an empty list of targets itself and shows its own text in the device language, so I need no new string. Passing null as the title leaves the chooser's default title in place. Using the chooser for every tap would be simpler still, but it would ignore the user's default browser, so it belongs only in the catch block.

With a browser installed, a tap calls `startActivity` once with the `ACTION_VIEW` intent, both now and afterwards. With no browser, the same tap ends in an uncaught `ActivityNotFoundException` today; afterwards the exception is caught and a second start goes out with an `ACTION_CHOOSER` intent that wraps the first. A test should pin down both cases, and also that an `ActivityNotFoundException` from the feedback button still propagates. `SettingsTest` only checks that the content is an `AboutStoreFragment`, so it is unaffected.

@@ -9,6 +9,7 @@
 package app.avatar
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -119,12 +120,26 @@
                     // This is an implicit ACTION_VIEW intent, so the system picks an app that can
                     // open the URL.
                     intent =Intent(Intent.ACTION_VIEW, Uri.parse("http://www.votesite.example"));
+                    openStorePage(intent)
+                    return
                 }
                 else -> return
             }
-            // Only the feedback and store branches reach this line, and they are the two branches
-            // that assign intent.
+            // Only the feedback branch reaches this line. Its target is part of this app, so a
+            // failure to start it is a programming error and is not caught.
             startActivity(intent)
+        }
+
+        /**
+         * Starts the store page in whichever app the system picks. If no installed app can open
+         * it, the system chooser is shown instead, which tells the user so.
+         */
+        private fun openStorePage(storeIntent: Intent) {
+            try {
+                startActivity(storeIntent)
+            } catch (e: ActivityNotFoundException) {
+                startActivity(Intent.createChooser(storeIntent, null))
+            }
         }
     }
 
